A message carries a timestamp and a timeToLive, but nothing can tell whether it has actually expired, so every piece of code that delivers or queues messages has to redo the arithmetic itself. Messages should be able to answer that question directly, both for the current time and for a given time.

The class stores `timestamp`, which is set to the creation time by default, and `timeToLive`, which defaults to 0. It exposes both only through plain getters and setters and its `toString` output. The class comment describes the id and the timestamp but says nothing about what `timeToLive` means. Any code that wants to drop stale messages has to read both values and decide for itself whether 0 means "never expires" or "expires immediately". That is the gap: the rule belongs with the message, and without it callers may each apply the rule slightly differently.

I plan to add `isExpired(long now)`, which takes the reference time in milliseconds since the epoch, plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`. This follows the same clock the field initialiser already uses for `timestamp`. The time-taking variant lets tests and batch sweeps use one fixed instant without depending on the wall clock. I am not adding anything to the `Message` interface. Other implementations probably exist, and widening the interface would force changes on them. The methods live on `AbstractMessage`, so `AsyncMessage` and its subclasses inherit them.

A `timeToLive` of zero or less means the message never expires, which matches the default of 0 for new messages. A message counts as expired only once strictly more than `timeToLive` milliseconds have passed. I write the check as `now - timestamp > timeToLive` rather than `now > timestamp + timeToLive`, so a very large TTL cannot overflow the sum. I also update the class comment to state the rule. Existing getters, setters and `toString` output stay exactly as they are.

Take a message with timestamp 1000 and timeToLive 500. Today no method answers the question. With the change, `isExpired(1500)` is false because 500 is not more than 500, and `isExpired(1600)` is true. With timeToLive 0, `isExpired(Long.MAX_VALUE)` is false. Tests should pin down that exact boundary, the never-expires case for zero and negative values, and a huge TTL such as `Long.MAX_VALUE` staying unexpired.

@@ -7,7 +7,8 @@
 
 /**
  * The fields every message carries. A new message gets a fresh unique messageId and the current
- * time as its timestamp.
+ * time as its timestamp. A message expires once more than timeToLive milliseconds have passed
+ * since its timestamp; a timeToLive of zero or less means it never expires.
  */
 public abstract class AbstractMessage implements Message, Serializable {
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Whether this message has outlived its timeToLive at the given time, in milliseconds since
+	 * the epoch. A timeToLive of zero or less means the message never expires.
+	 */
+	public boolean isExpired(long now) {
+		return timeToLive > 0 && now - timestamp > timeToLive;
+	}
+
+	/**
+	 * Whether this message has outlived its timeToLive at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * Appends each field on its own line under indent; the body is shown as bodyMessage when that
 	 * is not null.
 	 */
